Saving a material application only counts as successful when the server replies with exactly "ok" or "成功". A reply that means the same thing but arrives JSON-quoted, padded with whitespace, or as "OK" is reported as a failure, with the odd text "提交失败，\"ok\"", and the remind-users lookup never starts. Both save paths should recognise these replies as success.

Both save overloads handle the reply the same way. They cast the response to a String and compare it with "ok" and "成功" using exact equals. On a match they report onResponse(true, "提交成功") and then call getDefaultRemindUsers for the customer. Anything else goes to onResponse(false, "提交失败，" + result). The comment in the first overload says outright that only an exact match counts. The trouble is that a string reply from a JSON API is easily the serialised string literal, quotes included, or carries a trailing newline. The submit path already tolerates any response by calling toString, but the save paths do not.

Take an example. If the body is "ok" with its quotes, the current code fails the equals check. The user sees 提交失败，"ok" even though the bill was saved, and the remind-user fetch is skipped. With the new check, the text is trimmed, one pair of surrounding double quotes is dropped and the inner text trimmed again, and then it is compared with "ok" ignoring case or with "成功" exactly. That reply becomes success and the fetch runs. A reply of "OK " also becomes success. A reply such as "余额不足" is still a failure, and the message "提交失败，余额不足" is unchanged, because the failure branch still appends the raw result rather than the normalised text.

Patching each comparison inline would duplicate the normalising logic in both anonymous classes. So I put it in one private static helper, isSuccessReply, that takes the String and sits beside the second save method. Both onResponse bodies call it. I do not parse the reply as JSON with Gson. A bare ok without quotes is not valid JSON, and the existing exact values must keep working, so simple trimming and quote stripping is the safer choice. I only strip a matching pair of quotes at both ends, and only when the text is at least two characters long. A lone quote character therefore stays as it is and fails.

There is one more effect a caller would notice. If the response is null, the current code throws a NullPointerException on result.equals. With the helper, null simply counts as not successful, and the existing failure branch reports "提交失败，null". Nothing else in the flow changes. The order of onResponse followed by getDefaultRemindUsers stays the same, and so do the request bodies and the URLs. I also rewrite the comment in the first overload, since it now describes the wrong rule.

A test should cover the exact values "ok" and "成功", the quoted "\"ok\"", the padded " OK\n", and "\"成功\"". It should check that a plain error text still fails with its original wording, that null fails without throwing, and that the single character "\"" is not treated as success.

@@ -61,9 +61,10 @@
                     return;
                 }
                 String result = (String) response;
-                // The reply is read as a String and counts as success only when it is exactly "ok"
-                // or "成功". Any other text is shown after the failure prefix.
-                if (result.equals("ok") || result.equals("成功")) {
+                // The reply is read as a String and counts as success when, after trimming and
+                // dropping one pair of surrounding double quotes, it is "ok" in any case or "成功".
+                // Any other text is shown unchanged after the failure prefix.
+                if (isSuccessReply(result)) {
                     materialApplyListener.onResponse(true, "提交成功");
                     // The listener first gets onResponse(true, ...), and a remind-users fetch for
                     // the same customer follows it.
@@ -114,7 +115,7 @@
                     return;
                 }
                 String result = (String) response;
-                if (result.equals("ok") || result.equals("成功")) {
+                if (isSuccessReply(result)) {
                     materialApplyListener.onResponse(true, "提交成功");
                     getDefaultRemindUsers(applyBill.getIntentCustomerId());
                 } else {
@@ -124,6 +125,18 @@
         };
         String json = new Gson().toJson(map);
         mRequest.executePost(applyBill);
+    }
+
+    private static boolean isSuccessReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        String text = result.trim();
+        // A JSON string reply may arrive with its quotes still around it.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.equalsIgnoreCase("ok") || text.equals("成功");
     }
 
     @Override
